When the first page of one of these search lists fails because the device is offline, the page shows its error view and stays there until the user taps it. Someone who leaves to switch the network on and then comes back still finds the error and has to tap, although the page could now load. Returning to such a page with a network available should bring back the list placeholder and request the first page by itself. Failures that happen while a network is available should still wait for a tap, and tapping should work as it does today.

Today the only way out of the error view is the click listener set in `initLoadingView`. With a network, it hides the loading view, makes the list visible, shows the skeleton if there is one, and calls `mPresenter.onRefreshData()`. Offline, it skips the visual part and only makes the request. `onResume` does nothing beyond calling super, so coming back to the page never leads to a new attempt.

The offline case is worth singling out because its cure usually lies outside the page: the user opens the system settings, turns on a connection and returns. That return is exactly what `onResume` reports. `onShowError` already asks `NetUtils.isNetworkAvailable(getActivity())` in order to choose its presentation, so the cause is known at the moment of failure, but it is forgotten straight afterwards. `isErrorAgain` cannot stand in for it, because that flag is set after every error, whatever the cause, and exists to decide on the toast.

So I keep the answer in a private boolean, `mFailedOffline`, assigned from that same check in `onShowError`. A failure with a network present writes false, which matters: if the server is what is failing, retrying on each resume would repeat a request that has no new reason to succeed. I considered a connectivity listener, which would also react while the page is in the foreground, but it needs registration and cleanup for a gain that a tap already covers. Resume is the cheaper signal and fits the settings round trip.

The automatic attempt should look the same as a tap, so the visual steps move out of the listener into `showListPlaceholder`, which both paths use. The listener keeps its condition and still calls the presenter in either case, so an offline tap still leaves the error view up and makes its request. `retryAfterOffline` returns early unless the flag is set and a network is available; otherwise it shows the placeholder and refreshes.

Take a first load that fails offline. In the present code `onShowError` shows the error view, and a resume with the network back changes nothing on screen. In the new code `mFailedOffline` is true after the failure, so the same resume clears it, shows the list and skeleton, and calls `onRefreshData()` once. If the network is still missing on resume, the method returns, the flag stays true, and a later resume gets another chance. If the first load instead fails with a network available, the flag is false and resume does nothing, as now.

The flag must not outlive its failure. `showListPlaceholder` clears it before a retry, so a second resume during that request does not start another. `onRefreshUpdateData` clears it as well, because an offline tap bypasses the placeholder step, and if the connection returns in time for that request to succeed, a leftover true would reload a good list on the next resume. `initLoadingView` clears it too: a fragment instance can survive its view, and a rebuilt view requests its own first page, so an old failure would otherwise cause a second request.

One overlap remains. After an offline tap the flag is still true, so resuming with a network while that request is open calls the presenter again. The presenter probably drops repeat calls while it is loading, but that still has to be checked for refresh as well as for paging. If the automatic attempt itself fails offline, the user gets the repeated-failure toast, just as after a tap, which seems fair since it is a second failure.

`SearchComicFragment`, `SearchHotFragment` and `SearchRecommendFragment` extend this class and gain the behaviour without changes, since no signature moves. Tests should pin down that an offline failure followed by a resume with a network makes exactly one extra refresh call, that the same resume without a network makes none, that an online failure makes none, and that a resume after a successful refresh makes none. Taps with and without a network deserve a check too, because their code moves.

@@ -45,6 +45,11 @@
      */
     protected boolean isErrorAgain=false;
     /**
+     * Whether the error view is up because the last first-page request failed without a network.
+     * Only such a failure is retried on resume.
+     */
+    private boolean mFailedOffline = false;
+    /**
      * How many items before the end scrolling starts the next request.
      */
     public static final int PRE_LOAD_OFFSET = 5;
@@ -72,20 +77,42 @@
 
     /**
      * A tap always asks for a fresh first page. Only with a network does it first bring back the
-     * list and skeleton; offline, the error view stays up.
+     * list and skeleton; offline, the error view stays up. A failure left over from an earlier
+     * view is forgotten, because a new view requests its first page anyway.
      */
     void initLoadingView() {
+        mFailedOffline = false;
         mLoadingView.setWeakLoading(true);
         mLoadingView.setOnClickListener((view) -> {
             if (NetUtils.isNetworkAvailable(view.getContext())) {
-                mLoadingView.hideLoading();
-                mPtrRecyclerView.setVisibility(View.VISIBLE);
-                if (mSkeletonScreen != null) {
-                    mSkeletonScreen.show();
-                }
+                showListPlaceholder();
             }
             mPresenter.onRefreshData();
         });
+    }
+
+    /**
+     * Swaps the error view for the list and its skeleton while a new first page is on its way.
+     */
+    private void showListPlaceholder() {
+        mFailedOffline = false;
+        mLoadingView.hideLoading();
+        mPtrRecyclerView.setVisibility(View.VISIBLE);
+        if (mSkeletonScreen != null) {
+            mSkeletonScreen.show();
+        }
+    }
+
+    /**
+     * Does what a tap on the error view does, but only after an offline failure and only once a
+     * network is available again.
+     */
+    private void retryAfterOffline() {
+        if (!mFailedOffline || !NetUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        showListPlaceholder();
+        mPresenter.onRefreshData();
     }
 
     /**
@@ -190,16 +217,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryAfterOffline();
     }
 
     /**
      * Replaces the list with the loading view. With no network it uses load type 2, plus a toast
-     * if the previous attempt also failed; otherwise it uses load type 3. The flag is set after
-     * every error and cleared only by a successful refresh.
+     * if the previous attempt also failed; otherwise it uses load type 3. isErrorAgain is set
+     * after every error and cleared only by a successful refresh; mFailedOffline records whether
+     * this error may be retried on resume.
      */
     public void onShowError() {
         mLoadingView.setVisibility(View.VISIBLE);
-        if (!NetUtils.isNetworkAvailable(getActivity())) {
+        mFailedOffline = !NetUtils.isNetworkAvailable(getActivity());
+        if (mFailedOffline) {
             if(isErrorAgain){
                 ToastHelper.showToastRes(getActivity(), R.string.load_failed_again_toast);
             }
@@ -294,5 +324,6 @@
         }
         canLoadMore(mRecyclerViewAdapter.getItemCount() < TOTAL_NORMAL_COUNT&&isPageCanLoadMore());
         isErrorAgain = false;
+        mFailedOffline = false;
     }
 }
